The big-group check in checkBigGroup repeats itself and hides its rules. Positioning a terms enum on the first prefixed term is spelled out twice. Building the term prefix takes an if/else for what is one expression. The counting pass runs on a flag that is set and then tested straight away, so it is hard to see that a field with no prefixed terms fails even when minCount is zero or negative. The method should read as plain steps that each state their rule once, with the same results, log texts and visiting order as today.

Today checkBigGroup does four things inline. It builds the main-value prefix from the field type, positions a terms enum on the first term at or after that prefix, and, unless skipCheck is set, counts prefixed terms up to minCount. It then positions a fresh enum again before the visiting loop. The positioning code is the same seven-line shape both times: call terms.iterator(), call seekCeil(prefix), take termsEnum.term() unless the status is END, and otherwise null the enum. Any future fix to how the method seeks would have to be made twice and kept in step.

The prefix is built by declaring a mutable BytesRef and filling it in two branches that differ only in the string passed to the constructor. The explanatory comment about trie types and the empty prefix sits in the middle of the method, not beside the code it describes.

The counting loop is where the logic is least clear. It increments count, sets isFind when count reaches minCount, then immediately breaks if isFind is set, and afterwards returns false when isFind is still false. isFind can only become true inside the loop, after at least one increment. So the real rule is that the field qualifies only when count is at least one and at least minCount. Nothing in the code says that directly. For minCount of 0, a field whose terms exist but where no term carries the prefix gets count 0 and returns false, although 0 >= 0 would suggest otherwise. Anyone who rewrites the loop as a plain "count < minCount" check would change that result without noticing.

I plan to pull these pieces into three small private static helpers inside the class. mainValuePrefix takes the FieldType and returns the BytesRef, with the existing comment moved onto it. seekFirstPrefixed takes the Terms and the prefix and returns the positioned enum, or null when seekCeil reports END. countPrefixedTerms takes the enum, the prefix and a limit and returns how many prefixed terms it passed before stopping. The main method then reads the prefix once, seeks, counts against a limit and seeks again, and each step is one line.

To keep the zero-term rule visible, the limit passed to the counter is Math.max(1, this.minCount), and the failure test is count < needed. This is exactly the old condition. When minCount is 1 or less, the old loop broke after the first prefixed term with count 1, and the new counter stops there with count 1 as well. When minCount is larger, both stop at minCount. In every case with no prefixed term, both leave count at 0 and fail. A short comment at the point where needed is computed states the rule.

Here are two examples with their values. With minCount 3 and prefixed terms a, b, c, d, the old loop stops at c with count 3 and isFind true. The new counter, with needed 3, also returns 3 and the check passes. The counter's comment keeps the a, b, c, d example. With minCount 5 and only prefixed terms a and b, the old loop runs off the prefix with count 2 and isFind false. It logs "isnot BigGroupTerm field:...,count:2" and returns false. The new counter returns 2, 2 < 5 holds, and the same log line is written and false returned.

The counter reads the current term from the enum itself instead of taking the caller's term variable. When seekFirstPrefixed returns null, the counter sees a null enum, treats the term as null and returns 0. That matches the old path, where term stayed null after an END seek and the loop never ran. The caller still derives term from the enum with a null check, so the visiting loop gets a null term and does not run, as before.

I considered folding the seek and the term read into one helper that returns both, but Java has no tuple, and a holder class would be heavier than the duplication it removes. Returning the enum and reading term() from it at the call site keeps the helper honest. Another option was to reuse the first enum after counting by seeking it back to the prefix instead of creating a new one. That changes which enum instance the visiting loop uses, so I keep the fresh terms.iterator() call, now inside the helper. The comment explaining why the enum is sought again stays where the second seek happens.

The accumulation of the three visitor counts into totalcount is the last small repetition. Three index-by-index additions become a loop over totalcount.length. totalcount is declared with three slots and the old code read hitcount[0] to hitcount[2], so the loop reads exactly the same indices. It still relies on the visitor returning at least three entries, as it did before. The bigcount rule, which counts a term only when hitcount[0] is positive, is untouched, and so is its comment.

What stays the same: the public signatures of checkBigGroup and checkBigGroupDocSet, the constructor and the minCount and skipCheck fields. Also unchanged are the early return of true when reader.terms gives null, all three log messages and their wording, the use of df from docFreq, the reuse of the DocsEnum, and the topMaxCnt stop condition. With skipCheck set, count stays 0 and the counting block is skipped as before. The ParamsUitls caller, which builds the filter from termlimit and justgroup and calls checkBigGroupDocSet, sees no difference.

Two edge cases need care. The first is a seekCeil that returns NOT_FOUND and lands on a term outside the prefix. The helper returns the enum in that case, and both the counter and the visiting loop check startsWith before doing anything, exactly as the inline code did. The second is that TermsEnum.term() and next() declare IOException, so the helpers declare it too. The calling method already throws IOException, so nothing leaks.

A test should pin down the boundary behaviour, which the refactor must not move. One case is a field with terms but none under the prefix and minCount 0, which must still return false with count 0 in the log. Another is minCount 1 with exactly one prefixed term, which must return true after visiting that term. Others are minCount 3 against four prefixed terms, which counts to 3 and visits all four within topMaxCnt, and minCount 5 against two terms, which must return false. A trie field case should confirm that lower-precision terms are never handed to the visitor.

The class-level comment describes results in terms of minCount and the no-terms case. Its wording about the empty-terms path is unaffected, since that path is not touched. The comments about the prefix and the counting loop are moved to the helpers they now describe, and the other comments stay beside their code, so none of them becomes false.

@@ -60,52 +60,24 @@
             BigGroupFilter.logger.info("non term " + field + ",logkey:" + logKey);
             return true;
         }
-        // Trie types index extra lower-precision terms, and the main-value prefix selects only the
-        // full-precision ones. Other types give null, and the empty prefix then matches every
-        // term.
-        final String mainPrefix = TrieField.getMainValuePrefix(fieldType);
-        BytesRef prefix;
-        if (mainPrefix != null) {
-            prefix = new BytesRef(mainPrefix);
-        } else {
-            prefix = new BytesRef("");
-        }
-        TermsEnum termsEnum = terms.iterator();
-        BytesRef term = null;
-        if (termsEnum.seekCeil(prefix) != TermsEnum.SeekStatus.END) {
-            term = termsEnum.term();
-        } else {
-            termsEnum = null;
-        }
+        final BytesRef prefix = mainValuePrefix(fieldType);
+        TermsEnum termsEnum = seekFirstPrefixed(terms, prefix);
+        BytesRef term = termsEnum == null ? null : termsEnum.term();
         int count = 0;
         if (!this.skipCheck) {
-            boolean isFind = false;
-            // Counts terms only until minCount is reached: with minCount 3 and terms a, b, c, d,
-            // the loop stops at c with count 3.
-            while (term != null && StringHelper.startsWith(term, prefix)) {
-                ++count;
-                if (count >= this.minCount) {
-                    isFind = true;
-                }
-                if (isFind) {
-                    break;
-                }
-                term = termsEnum.next();
-            }
-            if (!isFind) {
+            // A field qualifies only with at least one prefixed term, even when minCount is 0 or
+            // less, so counting never has to go beyond this.
+            final int needed = Math.max(1, this.minCount);
+            count = countPrefixedTerms(termsEnum, prefix, needed);
+            if (count < needed) {
                 final long end = MillisecondClock.CLOCK.now();
                 BigGroupFilter.logger.info("isnot BigGroupTerm field:" + field + ",count:" + count + ",ts:" + (end - start) + ",logkey:" + logKey);
                 return false;
             }
             // The counting pass moved the enum, so it is seeked again to the first prefixed term
             // before visiting.
-            termsEnum = terms.iterator();
-            term = null;
-            if (termsEnum.seekCeil(prefix) != TermsEnum.SeekStatus.END) {
-                term = termsEnum.term();
-            } else {
-                termsEnum = null;
-            }
+            termsEnum = seekFirstPrefixed(terms, prefix);
+            term = termsEnum == null ? null : termsEnum.term();
         }
         DocsEnum docs = null;
         final long[] totalcount = { 0L, 0L, 0L };
@@ -126,9 +98,9 @@
             if (hitcount[0] > 0L) {
                 ++bigcount;
             }
-            totalcount[0] += hitcount[0];
-            totalcount[1] += hitcount[1];
-            totalcount[2] += hitcount[2];
+            for (int i = 0; i < totalcount.length; ++i) {
+                totalcount[i] += hitcount[i];
+            }
             term = termsEnum.next();
         }
         final long end2 = MillisecondClock.CLOCK.now();
@@ -136,4 +108,42 @@
                 + ",ts:" + (end2 - start));
         return true;
     }
+
+    /**
+     * Trie types index extra lower-precision terms, and the main-value prefix selects only the
+     * full-precision ones. Other types give null, and the empty prefix then matches every term.
+     */
+    private static BytesRef mainValuePrefix(final FieldType fieldType) {
+        final String mainPrefix = TrieField.getMainValuePrefix(fieldType);
+        return new BytesRef(mainPrefix != null ? mainPrefix : "");
+    }
+
+    /**
+     * Returns a new enum positioned on the first term at or after the prefix, or null when there
+     * is no such term. The caller still has to check that the current term carries the prefix.
+     */
+    private static TermsEnum seekFirstPrefixed(final Terms terms, final BytesRef prefix) throws IOException {
+        final TermsEnum termsEnum = terms.iterator();
+        if (termsEnum.seekCeil(prefix) == TermsEnum.SeekStatus.END) {
+            return null;
+        }
+        return termsEnum;
+    }
+
+    /**
+     * Counts prefixed terms from the current position of the enum only until limit is reached:
+     * with limit 3 and terms a, b, c, d, counting stops at c with count 3. A null enum counts 0.
+     */
+    private static int countPrefixedTerms(final TermsEnum termsEnum, final BytesRef prefix, final int limit) throws IOException {
+        int count = 0;
+        BytesRef term = termsEnum == null ? null : termsEnum.term();
+        while (term != null && StringHelper.startsWith(term, prefix)) {
+            ++count;
+            if (count >= limit) {
+                break;
+            }
+            term = termsEnum.next();
+        }
+        return count;
+    }
 }
